History rows keep their timestamp only as a fourteen-digit text column, and none of the named queries can limit rows to a period of time. Anyone who wants "this customer's history for last week" has to load every row for the customer and then sort it out in memory, parsing and formatting that string by hand. The history entity should offer time-window lookups by customer, project and location, and a single agreed way to turn a date into the stored text and back. Invalid stored values should be reported as absent, not as some other date.

Today the entity declares seven named queries. Every one filters on vhistoryCustomerId, and all but byCustomer then narrow by project, location, record or the duplicate key. None of them touches vhistoryYyyymmddhhmmss. The comment on that getter confirms it: the column is a string of up to 15 characters rather than a date type, and no query orders by it. So there is no way to ask the database for rows inside a time range. The only way is to pull a customer's full history with vhistory.byCustomer and filter in Java, which grows with the table and spreads the string format across callers.

The second gap follows from the first. The entity has no notion of what that string means. Callers already move it around as a raw value, copying getVhistoryYyyymmddhhmmss into a create call, for example. Each place that builds or reads one has to know the yyyyMMddHHmmss layout by itself. If one writer formats it differently, no error appears, but ordering and any comparison quietly break.

I want to solve both in the entity, because it owns the mapping and the named queries. First, I add three time-window queries: vhistory.byCustomerBetween, vhistory.byProjectBetween and vhistory.byLocationBetween. They mirror the three existing base lookups, use JPQL between on vhistoryYyyymmddhhmmss with :fromts and :tots, and keep "order by vhistorySeq" like their siblings. Second, I add static helpers that format a Date into the stored layout and parse it back, plus two instance methods that read and write the row's timestamp as a Date.

Comparing the column as text works only because the layout is fixed-width digits with the most significant field first. For two 14-digit strings in yyyyMMddHHmmss, lexical order equals chronological order. That is why I keep the comparison in the database and don't convert the column type. Changing the column to a real timestamp would alter the stored format and the schema other code and saved rows rely on, and that is out of bounds here.

The alternative the code itself suggests is to add a date field to the entity. With property access, that means a getter the provider maps as a column. A getter named getVhistoryTimestamp would be treated as a persistent property unless marked @Transient. Being a getter, it would probably also start showing up wherever these beans are serialised by bean conventions. I avoid both by naming the instance methods vhistoryTimestampAsDate and applyVhistoryTimestamp. Neither looks like a property accessor, so the mapping and any bean-based output stay exactly as they are. The format and parse helpers are static, which providers and bean introspection ignore.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition. That lets me detect failure without catching ParseException and confirm the whole string was consumed. I also check that the length equals the pattern length and that every character is an ASCII digit. Without the digit check, SimpleDateFormat can accept a leading sign in an abutting numeric field. Character.isDigit would accept non-ASCII digits that the database would not order the same way, so I compare against '0' and '9' directly.

SimpleDateFormat holds mutable state, so sharing one static instance across request threads would be a bug. A small private factory builds a fresh, non-lenient format per call. Parsing history timestamps is not a hot path, so the cost is irrelevant.

Here is a worked example. A Date for 5 March 2024, 14:07:09 formats to "20240305140709". Milliseconds are dropped because the layout has no field for them. Parsing "20240305140709" gives that moment back. Parsing "20240230120000" gives null, since 30 February is rejected when lenient is off. Parsing the 13-character "2024030514070" gives null on the length check. Under the present lines, none of these conversions exists in the entity. A caller doing it ad hoc with a lenient format would turn 30 February into 1 March without complaint.

For a whole-day query, callers need bounds. I add vhistoryDayStart and vhistoryDayEnd. They take the first eight characters of the formatted date and append "000000" or "235959". For the same 5 March date, the window is "20240305000000" to "20240305235959". With byCustomerBetween, a row stamped "20240305140709" falls inside, while "20240306000001" does not. Today the same answer needs a full byCustomer load and an in-memory filter.

Both bounds are inclusive because JPQL between is inclusive. At seconds precision, a caller who formats "now" as the upper bound includes rows written in that same second. The class javadoc says filters use = and that a null bound matches nothing. A null :fromts or :tots under between also yields unknown in SQL and matches no row, so I extend that sentence rather than contradict it.

Time zone is an edge I want to state plainly. The helpers use the JVM default zone. The stored strings are probably written in server-local time by whoever builds the rows, but that still has to be checked against the writers. If they differ, windows shift by the offset.

The column allows 15 characters while the layout is 14. A stored value longer than 14 characters that starts with the same digits sorts after its 14-character prefix. So such a row could fall just outside an upper bound it shares a prefix with. The parse helper reports such a value as null rather than guessing. I say so in the comment on the getter, which I have to rewrite anyway. Its claim that no query orders by the column is still true, but it is no longer the whole story now that queries filter on it.

applyVhistoryTimestamp rejects null with an IllegalArgumentException. The column is declared nullable = false, so a null would otherwise surface only at flush time, far from the cause. It stores through setVhistoryYyyymmddhhmmss rather than the field, consistent with property access. Existing constructors, setters and getters are untouched, so every current caller still compiles and gets the same values.

Tests should pin down several things. Formatting gives exactly 14 digits for a known Date. Format followed by parse round-trips to the second. Parse returns null for null, wrong length, non-digits, a leading sign and impossible dates. The day bounds come out as shown above. Against a database, each Between query should return rows inside the window in vhistorySeq order, include rows exactly on either bound, and return nothing when a bound is null.

@@ -5,13 +5,18 @@
  * column mappings live on the getters and the private fields carry none. The getters also
  * implement VhistoryDetails, so callers can read a row through that interface. Every named query
  * filters on vhistoryCustomerId first, and all except the two duplicate checks return rows in
- * ascending vhistorySeq order.
+ * ascending vhistorySeq order. The three ...Between queries also narrow rows to a time window on
+ * the text timestamp column, and static helpers here convert between that text and java.util.Date
+ * so callers do not each re-implement the layout.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VhistoryDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,9 @@
 
 /**
  * Callers bind each named parameter by name, and running a query with one left unbound fails. The
- * filters use =, so a null bound value matches no row under SQL null comparison.
+ * filters use = or between, so a null bound value matches no row under SQL null comparison. The
+ * time-window queries take :fromts and :tots as text in the timestamp column's yyyyMMddHHmmss
+ * layout, and both ends of the window are inclusive.
  */
 @Entity
 @Table(name = "vhistory", catalog = "vdoxxdb")
@@ -34,6 +41,12 @@
 @NamedQuery(name = "vhistory.byProject"              , query = "select nkp from Vhistory nkp where nkp.vhistoryCustomerId = :custid AND nkp.vhistoryProjectId = :proj order by nkp.vhistorySeq"),
 @NamedQuery(name = "vhistory.byCustomer"             , query = "select nj from Vhistory nj where nj.vhistoryCustomerId = :custid order by nj.vhistorySeq"),
 @NamedQuery(name = "vhistory.byLocation"             , query = "select nk from Vhistory nk where nk.vhistoryCustomerId = :custid AND nk.vhistoryLocation = :loc order by nk.vhistorySeq"),
+// Time-window variants of byCustomer, byProject and byLocation. vhistoryYyyymmddhhmmss holds
+// fixed-width digits with the year first, so comparing it as text is chronological; build the
+// bounds with formatVhistoryTimestamp, vhistoryDayStart or vhistoryDayEnd.
+@NamedQuery(name = "vhistory.byCustomerBetween"      , query = "select nj from Vhistory nj where nj.vhistoryCustomerId = :custid and nj.vhistoryYyyymmddhhmmss between :fromts and :tots order by nj.vhistorySeq"),
+@NamedQuery(name = "vhistory.byProjectBetween"       , query = "select nkp from Vhistory nkp where nkp.vhistoryCustomerId = :custid and nkp.vhistoryProjectId = :proj and nkp.vhistoryYyyymmddhhmmss between :fromts and :tots order by nkp.vhistorySeq"),
+@NamedQuery(name = "vhistory.byLocationBetween"      , query = "select nk from Vhistory nk where nk.vhistoryCustomerId = :custid and nk.vhistoryLocation = :loc and nk.vhistoryYyyymmddhhmmss between :fromts and :tots order by nk.vhistorySeq"),
 @NamedQuery(name = "vhistory.byProjectAndRecord"     , query = "select nkpr from Vhistory nkpr where nkpr.vhistoryCustomerId = :custid and nkpr.vhistoryProjectId = :proj and nkpr.vhistoryUserDefField4 = :recseq order by nkpr.vhistorySeq"),
 @NamedQuery(name = "vhistory.byActiveProjectAndRecord", query = "select nkpr from Vhistory nkpr where nkpr.vhistoryCustomerId = :custid and nkpr.vhistoryProjectId = :proj and nkpr.vhistoryUserDefField4 = :recseq and nkpr.vhistoryUserDefField1 <> :inactivestatus order by nkpr.vhistorySeq"),
 @NamedQuery(name = "vhistory.duplicatesByStatus"     , query = "SELECT ni FROM Vhistory ni WHERE ni.vhistoryCustomerId = :custid AND  ni.vhistoryProjectId = :proj AND  ni.vhistoryPrintlayoutId = :layoutid AND  ni.vhistoryPk = :histid and ni.vhistoryUserDefField1 <> :inactivestatus"),
@@ -63,6 +76,68 @@
     private String vhistoryUserDefField3;
     private String vhistoryUserDefField4;
 
+    // Layout of vhistoryYyyymmddhhmmss: fourteen digits, year first, 24-hour clock. The column
+    // allows 15 characters, but every value written through the helpers below is 14 long.
+    public static final String VHISTORY_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    // Renders a Date in the column's layout using the JVM default time zone. Seconds are the
+    // finest unit kept, so milliseconds are dropped. A null date gives null.
+    public static String formatVhistoryTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newVhistoryTimestampFormat().format(date);
+    }
+
+    // Reads a column value back into a Date. Returns null when the text is null, is not exactly
+    // the pattern's length, holds anything but ASCII digits, or names no real calendar moment
+    // (month 13, 30 February and the like), because the format is not lenient.
+    public static Date parseVhistoryTimestamp(String text) {
+        if (text == null || text.length() != VHISTORY_TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newVhistoryTimestampFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Lower bound for a time-window query covering the whole calendar day of the given date,
+    // i.e. that day at 00:00:00. A null date gives null.
+    public static String vhistoryDayStart(Date day) {
+        String formatted = formatVhistoryTimestamp(day);
+        if (formatted == null) {
+            return null;
+        }
+        return formatted.substring(0, 8) + "000000";
+    }
+
+    // Upper bound for a time-window query covering the whole calendar day of the given date,
+    // i.e. that day at 23:59:59; the bound is inclusive. A null date gives null.
+    public static String vhistoryDayEnd(Date day) {
+        String formatted = formatVhistoryTimestamp(day);
+        if (formatted == null) {
+            return null;
+        }
+        return formatted.substring(0, 8) + "235959";
+    }
+
+    // SimpleDateFormat keeps mutable state, so each call builds its own instead of sharing one
+    // static instance across threads.
+    private static SimpleDateFormat newVhistoryTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VHISTORY_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     // Needed by JPA so the provider can instantiate rows it loads; fields stay null, and the page
     // number 0, until the setters run.
     public Vhistory() {
@@ -150,7 +225,9 @@
     }
 
     
-    // The timestamp is a string column of up to 15 characters rather than a date type, and no
+    // The timestamp is a string column of up to 15 characters rather than a date type. The
+    // ...Between queries filter on it by text comparison, which is chronological only for 14-digit
+    // values in VHISTORY_TIMESTAMP_PATTERN; a longer value sorts after its 14-character prefix. No
     // query orders by it; row order comes from vhistorySeq instead.
     @Override
     @Column(name = "vhistory_yyyymmddhhmmss", nullable = false, length = 15)
@@ -162,6 +239,22 @@
         this.vhistoryYyyymmddhhmmss = vhistoryYyyymmddhhmmss;
     }
 
+    // The stored timestamp as a Date, or null when it is missing or not in the expected layout.
+    // Deliberately not named as a getter: with property access the provider would otherwise try
+    // to map it as a column.
+    public Date vhistoryTimestampAsDate() {
+        return parseVhistoryTimestamp(getVhistoryYyyymmddhhmmss());
+    }
+
+    // Stores the given moment in the column's layout. A null date is rejected because the column
+    // is not nullable and a null would only fail later, at flush time.
+    public void applyVhistoryTimestamp(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("vhistory timestamp date must not be null");
+        }
+        setVhistoryYyyymmddhhmmss(formatVhistoryTimestamp(date));
+    }
+
     
     @Override
     @Column(name = "vhistory_action", nullable = false, length = 30)
